Registering or unregistering a listener is only safe while nothing else is using the registry. If a callback removes itself, adds another listener or clears everything while results are being delivered, the remaining listeners are skipped or the delivery dies with an exception. Two threads using the registry at once can also put a listener under the wrong request class. Let registrations change at any moment. A listener removed before its turn must not be called, one added mid-delivery starts with the next result, and order and exception behaviour stay as they are.

The registry keeps a map from request class to a Vector of callbacks, plus one instance field, obsVector, that every method except clearAllObserver overwrites with the list it is currently handling. Both notify methods then walk that live list with an iterator and call out to each observer from inside the loop. So there are two separate problems here: the list being walked is the same one that callbacks are free to alter, and the working variable is shared by every caller of a singleton.

The first problem needs only one thread. Say A and B are registered under the same class, and A's success calls removeObserver for itself, which is a natural thing for a one-shot listener to do. The Vector shrinks from two entries to one while the iterator has already moved past position 0. With an iterator that compares its cursor to the live count, 1 equals 1, the loop ends and B never hears the result. With one that fixes its limit at the start, the next step throws ConcurrentModificationException instead. Which of the two happens depends on the runtime's Vector.

With three observers A, B and C, and A removing itself, the outcome is the exception either way, because there is still something left to fetch after the list has changed. It goes up to whoever called the notify method, and B and C are both missed. Adding an observer to the same class from inside a callback fails the same way, and with the iterator that checks the live count even when the last observer does it, since the list then grows past the cursor.

The second problem needs two threads. Suppose one thread is in addObserver for A under class X, which has no list yet, and has just put a fresh Vector in obsVector. Another thread enters removeObserver for class Y and points obsVector at Y's list. The first thread carries on, finds A absent from that list, adds it there, and then maps X to Y's list. From then on the two classes share one list and each hears the other's results. Had X already held observers, its old list would have dropped out of the map.

I think that interleaving is realistic. Screens such as SignInActivity register themselves by passing this, while NetWork calls failNotifyObserver with baseRequest.getClass() when a request fails. The registration probably happens on the UI thread and the notification probably on whichever thread the HTTP client uses, though the threading on the NetWork side still has to be checked. A plain HashMap offers no protection in that situation either.

The scratch field is therefore the first thing to go. Each method that needs a list can hold it in a local variable, and nothing depends on the value surviving between calls. The only place that reads it across calls is clearAllObserver, which empties the last touched list as well as the map. Once the map is cleared no later lookup can reach those lists, so that extra step only matters to a delivery already under way, and I want that case governed by a proper rule, not by which list happened to be touched last.

For the map, the five public operations that touch it need a common lock, and synchronized on the instance is enough, in keeping with the synchronized getInstance. What I don't want is to make the notify methods synchronized as well. That would hold the lock while foreign code runs, so a slow callback would block every screen trying to register, and a callback that waits on another thread needing the registry would deadlock. So the lock covers taking a copy of the list, and the callbacks run after it is released.

Copying alone gives safe iteration, and CopyOnWriteArrayList in place of Vector would give much the same. But a bare snapshot has an awkward consequence: if A removes B during a delivery, B is still in the copy and gets called after it has been unregistered. For a screen that is going away that is precisely the call it asked not to receive. So before each call I check that the observer is still registered under that class, again under the lock. An observer added during the delivery is not in the copy and waits for the next result.

With those rules, the two-observer case gives A its call, A leaves, the copy still holds B, B is still registered, and B is called. With A, B and C where A removes B, the calls are A then C. If A calls clearAllObserver, neither B nor C is registered any longer and the delivery ends quietly after A. Today that last case throws when the list being walked is the one last touched, and goes on to call B and C when a callback has since touched another class's list. Callers will notice that difference, and I think the new result is what clearing is meant to do.

There is a limit I accept. If another thread removes an observer in the moment between the check and the call, that observer still gets this one result. Closing the gap would mean holding the lock during the callback, which I have ruled out. On a single thread the guarantee is exact. It also stays true that an exception from one observer ends the delivery and reaches the caller, since I add no catch around the calls.

Smaller details need to hold too. The separator line in failNotifyObserver is logged only when there is at least one observer at the start, so I keep the emptiness check on the copy there. removeObserver goes on leaving an empty list in the map, and copying an empty list yields the same nothing as a missing key. Duplicate registration is still ignored through contains. Public signatures keep their parameters, so existing callers compile as before. The comments that describe the scratch field and the reason for the isEmpty checks have to be rewritten, because they would no longer be true.

Tests should pin down order and the changes made during delivery: self-removal with two and with three observers, A removing B, A adding D and D hearing only the second result, and A clearing everything. Each should run through both success and fail, since the two methods have their own loops. One more test should confirm that a throwing observer still stops the rest. The threading side is harder to test deterministically, but a callback that starts a thread calling addObserver and joins it would at least prove that no lock is held while observers run.

@@ -2,7 +2,8 @@
  * Singleton registry that maps a request class to the NetWorkCallbacks listening for it. NetWork
  * notifies it with baseRequest.getClass(). A listener registered under a class therefore hears the
  * result of every request of that class, in registration order, besides any per-call callback.
- * Each method reuses the shared obsVector field as scratch for the list it is working on.
+ * Registrations may change at any time, from another thread or from inside a callback. The lock on
+ * the instance guards the lists and is never held while an observer runs.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -10,7 +11,6 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import okhttp3.Response;
@@ -20,12 +20,9 @@
 
     /**
      * Keys match by exact Class, so a subclass of a request needs its own registration.
+     * Read and changed only in synchronized methods once init has run.
      */
     private HashMap<Class, Vector<NetWorkCallback>> obsMap = null;
-    /**
-     * Holds whichever list the last method touched, not a separate set of observers.
-     */
-    private Vector<NetWorkCallback> obsVector = null;
 
 
 
@@ -46,22 +43,21 @@
         obsMap = new HashMap<Class, Vector<NetWorkCallback>>();
     }
 
-    public void clearAllObserver(){
+    /**
+     * Observers still waiting for their turn in a running notification are not called any more.
+     */
+    public synchronized void clearAllObserver(){
         if(obsMap != null){
             obsMap.clear();
-        }
-        if(obsVector != null){
-            obsVector.clear();
         }
     }
     /**
      * A duplicate observer for the same class is ignored. One observer may sit under several
      * classes and then hears each of them.
      */
-    public void addObserver(NetWorkCallback observer, Class cls){
-        if(obsMap.containsKey(cls)){
-            obsVector = obsMap.get(cls);
-        }else{
+    public synchronized void addObserver(NetWorkCallback observer, Class cls){
+        Vector<NetWorkCallback> obsVector = obsMap.get(cls);
+        if(obsVector == null){
             obsVector = new Vector<NetWorkCallback>();
         }
 
@@ -72,12 +68,12 @@
     }
 
     /**
-     * The list stays in the map even after its last observer is removed, which is why the notify
-     * methods check isEmpty.
+     * The list stays in the map even after its last observer is removed, so an empty list means
+     * the same as no list.
      */
-    public void removeObserver(NetWorkCallback observer, Class cls){
+    public synchronized void removeObserver(NetWorkCallback observer, Class cls){
         if(obsMap.containsKey(cls)){
-            obsVector = obsMap.get(cls);
+            Vector<NetWorkCallback> obsVector = obsMap.get(cls);
             if(obsVector != null && obsVector.contains(observer)){
                 obsVector.remove(observer);
                 obsMap.put(cls, obsVector);
@@ -87,17 +83,13 @@
 
     /**
      * Observers are called in registration order on the caller's thread. An exception from one
-     * skips the rest and goes up to the caller.
+     * skips the rest and goes up to the caller. An observer added meanwhile waits for the next
+     * result, one removed before its turn is left out.
      */
     public void successNotifyObserver(Class cls, String data, Response response, Object... params){
-        NetWorkCallback observer = null;
-        if(obsMap.containsKey(cls)){
-            obsVector = obsMap.get(cls);
-            if(!obsVector.isEmpty()){
-                for(Iterator<NetWorkCallback> itr=obsVector.iterator();itr.hasNext();){
-                    observer=itr.next();
-                    observer.success(data, response, params);
-                }
+        for(NetWorkCallback observer : copyObservers(cls)){
+            if(isObserving(observer, cls)){
+                observer.success(data, response, params);
             }
         }
     }
@@ -106,16 +98,30 @@
      * NetWork passes no params, so observers get empty varargs.
      */
     public void failNotifyObserver(Class cls, int errorCode, String errorMsg,  Object... params){
-        NetWorkCallback observer = null;
-        if(obsMap.containsKey(cls)){
-            obsVector = obsMap.get(cls);
-            if(!obsVector.isEmpty()){
-                LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
-                for(Iterator<NetWorkCallback> itr=obsVector.iterator();itr.hasNext();){
-                    observer=(NetWorkCallback) itr.next();
+        Vector<NetWorkCallback> observers = copyObservers(cls);
+        if(!observers.isEmpty()){
+            LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
+            for(NetWorkCallback observer : observers){
+                if(isObserving(observer, cls)){
                     observer.fail(errorCode, errorMsg, params);
                 }
             }
         }
     }
+
+    /**
+     * The copy belongs to one notification, so callbacks can change the registered list freely.
+     */
+    private synchronized Vector<NetWorkCallback> copyObservers(Class cls){
+        Vector<NetWorkCallback> obsVector = obsMap.get(cls);
+        if(obsVector == null){
+            return new Vector<NetWorkCallback>();
+        }
+        return new Vector<NetWorkCallback>(obsVector);
+    }
+
+    private synchronized boolean isObserving(NetWorkCallback observer, Class cls){
+        Vector<NetWorkCallback> obsVector = obsMap.get(cls);
+        return obsVector != null && obsVector.contains(observer);
+    }
 }
